A screen that has a back icon for only one kind of system UI loses it on the other. Asked for a navigation icon under dark system UI with only the light variant set, the toolbar helper returns the close icon, and the same happens the other way round. A cross instead of an arrow tells the user something different about what the button does. Callers should be able to ask for the back icon they do have, coloured to suit the current system UI. Callers that do not ask must keep getting exactly the icons they get today.

`getNavigationIcon` takes two back icons and a flag for dark system UI, and it treats the pair strictly. `backIcon` counts only when `darkSystemUi` is false, and `backIconDark` counts only when it is true. If the icon for the current side is `StringUtils.NONE`, the method goes straight to `getCloseIcon`. It never checks whether the other icon is set, although the caller has handed it over in the same call.

Take `darkSystemUi` true, `backIcon` set to some real drawable id and `backIconDark` 0. The first condition fails because the system UI is dark, the second fails because `backIconDark` is `NONE`, and the last branch returns the close icon in the dark font colour. The mirrored call, with `darkSystemUi` false, `backIcon` 0 and a real `backIconDark`, ends in the same branch and returns the white close icon. In both cases a back arrow existed and only its colour was wrong for the background.

The file already knows how to solve the colour half of this. `getCloseIcon` keeps a single white drawable and paints it in `R.color.font_dark` with `SRC_ATOP` when a dark icon is wanted. Since `SRC_ATOP` keeps the alpha of the drawable and replaces the colour of its opaque pixels, it suits any flat icon, and a back arrow is normally one. So the missing variant can be derived from the one that exists, with no extra drawable resource.

I do not want this to become the default. The comment on `getNavigationIcon` states outright that a dark system UI with `backIconDark` 0 gives the close icon tinted dark, so a caller may be relying on it. A participation screen already calls the method with `false` for the system UI flag, and it has to keep its present icon. There is also a visual reason: an icon with several colours would be flattened to a silhouette, and only the caller knows whether its drawable survives that. Hence an explicit `recolorBackIcon` option on a five-argument form, with the four-argument form delegating and passing `false`.

Inside the longer form I work out `otherBackIcon` once, as `backIcon` under dark system UI and `backIconDark` under light. The two existing conditions stay first, so an icon made for the current side always wins and is returned untouched, even with the option on. Only after both have failed does a third condition look at `recolorBackIcon` and at `otherBackIcon` not being `NONE`. With the first example and the option on, `otherBackIcon` is the light arrow's id, and the result is that arrow in `font_dark`. The mirrored call gives the dark arrow in white.

If both ids are 0, `otherBackIcon` is `NONE` too, so the option has nothing to work with and the close icon is still the answer. That is the right outcome, because the option asks to keep a back icon and there is none to keep. If both ids are set, the third condition is never reached.

The recolouring needs one precaution that the close icon does not take. Drawables loaded from the same resource can share state, and a filter set on one bitmap-backed instance can show up on another. `getCloseIcon` sets or clears its filter on every call, so it corrects whatever it finds. The plain back icon branches load a drawable and return it without touching the filter, so a tint left in shared state could leak into an arrow that is meant to keep its own colours. Calling `mutate()` before setting the filter confines it to the returned instance. I leave the loading in `getCloseIcon` as it is, since this need does not touch it.

For the target colours I use the same pair that the close icon ends up with: `font_dark` for dark and white for light. `Color.WHITE` from the platform is enough for the second, because the app's close drawable is white by itself and its code names no colour resource for it. Building the filter moves into a small `createIconFilter`, which `getCloseIcon` also uses, so the blend mode is written once and the arrow and the cross are painted the same way. The close icon still receives a `PorterDuffColorFilter` with the same colour and mode.

The class comment says that `getNavigationIcon` falls back to the close icon whenever no back icon fits the system UI. With the option on that is no longer the whole truth, so the comment has to mention the exception. The comment on the four-argument form remains correct as it stands, because that form always passes `false`.

Tests should pin down the mixed cases in both directions: with the option off the close icon comes back, and with it on the other back icon comes back with a colour filter. They should also check that both ids at 0 give the close icon with the option on, and that a matching icon comes back without a filter. The last case worth having loads a bitmap back icon plainly after it has been recoloured once and asserts that the fresh instance carries no filter, because that is what breaks if `mutate()` is ever dropped. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that set up an app toolbar: the logo, a title from a string resource, registering
  * the toolbar as the support action bar, and choosing its navigation icon. `getNavigationIcon`
- * falls back to `getCloseIcon` when no back icon fits the current system UI.
+ * falls back to `getCloseIcon` when no back icon fits the current system UI, unless the caller asks
+ * for the back icon of the other system UI to be recoloured and that one is set.
  */
 package de.ralmetra.app.android.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -61,7 +64,7 @@
         // The white close icon is drawn in the dark font colour with `SRC_ATOP`. Otherwise any
         // filter is cleared, so the icon shows in its own white.
         if (darkIcon) {
-            icon.setColorFilter(new PorterDuffColorFilter(resources.getColor(R.color.font_dark), PorterDuff.Mode.SRC_ATOP));
+            icon.setColorFilter(createIconFilter(resources.getColor(R.color.font_dark)));
         } else {
             icon.setColorFilter(null);
         }
@@ -74,12 +77,28 @@
      * result is the close icon tinted dark.
      */
     public static Drawable getNavigationIcon(Context context, boolean darkSystemUi, @DrawableRes int backIcon, @DrawableRes int backIconDark) {
+        return getNavigationIcon(context, darkSystemUi, backIcon, backIconDark, false);
+    }
+
+    /**
+     * Picks the icon in the same way, but with `recolorBackIcon` set a missing back icon is replaced
+     * by the one for the other system UI, drawn in a colour that fits the current one. The close
+     * icon is then only used when both back icons are `NONE`. For example, with `darkSystemUi` true
+     * and `backIconDark` 0, the result is `backIcon` tinted dark.
+     *
+     * Recolouring paints all opaque pixels in one colour, so it only suits single-coloured icons.
+     */
+    public static Drawable getNavigationIcon(Context context, boolean darkSystemUi, @DrawableRes int backIcon, @DrawableRes int backIconDark,
+                                             boolean recolorBackIcon) {
+        int otherBackIcon = darkSystemUi ? backIcon : backIconDark;
         Drawable navigationIcon = null;
 
         if (!darkSystemUi && backIcon != StringUtils.NONE) {
             navigationIcon = context.getResources().getDrawable(backIcon, context.getTheme());
         } else if (darkSystemUi && backIconDark != StringUtils.NONE) {
             navigationIcon = context.getResources().getDrawable(backIconDark, context.getTheme());
+        } else if (recolorBackIcon && otherBackIcon != StringUtils.NONE) {
+            navigationIcon = getRecoloredIcon(context, otherBackIcon, darkSystemUi);
         } else {
             navigationIcon = getCloseIcon(context, darkSystemUi);
         }
@@ -87,4 +106,22 @@
         return navigationIcon;
     }
 
+    /**
+     * Loads an icon and draws it in the dark font colour or in white, whatever its own colour is.
+     */
+    private static Drawable getRecoloredIcon(Context context, @DrawableRes int iconRes, boolean darkIcon) {
+        Resources resources = context.getResources();
+        int color = darkIcon ? resources.getColor(R.color.font_dark) : Color.WHITE;
+
+        // Without `mutate` the filter could also show up on other drawables loaded from the same
+        // resource, which are expected to keep their own colour.
+        Drawable icon = resources.getDrawable(iconRes, context.getTheme()).mutate();
+        icon.setColorFilter(createIconFilter(color));
+        return icon;
+    }
+
+    private static PorterDuffColorFilter createIconFilter(@ColorInt int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
 }
